On the fuel simulation screen, a decimal comma is not accepted. "37,5" litres ends in a generic format toast and no result. That toast also pops up again on every keystroke while a field is wrong, and it never says which field is wrong. Worse, a bad price can still be saved as typed, because the consumption is kept even when the price cannot be read.

Wanted:
- Both a dot and a comma work as the decimal separator.
- Only plain non-negative numbers are accepted.
- The offending field itself is marked, and a stale result is not left on screen.
- Saved rows always hold dot-decimal numbers.

Today every change to the litres, kilometres or price field runs afterTextChanged. That method feeds the raw field text straight into Double.parseDouble inside one try block, and any exception ends in a LENGTH_LONG toast with R.string.format. Double.parseDouble only understands a dot. Its own comment admits that a comma decimal "ends in the format toast". The number formatter in ustawieniaFormatuLiczb uses the default locale, so under a comma locale the screen prints "8,93" but refuses "8,93" as input. For a Polish-language app that is the normal way to type a number, so the screen is broken for its main audience.

There is also a quieter ordering problem. sp is assigned from the rounded consumption before the price is parsed. If the price text is something parseDouble rejects, the exception fires after sp is already set. The result text is not updated in that pass either, so an older result stays visible. The save action then checks only that the three raw strings and sp are non-empty, and stores cen exactly as typed. So "6,49" in the price field is saved as "6,49" next to a valid consumption. The rest of the program probably reads those stored strings back with Double.parseDouble, so that row is a trap for later screens.

The toast itself is awkward in a live calculator. Typing "1e" or a stray second separator fires a long toast on each character. It does not say which of the three fields is at fault, and it leaves the previous result on screen as if it still applied.

I want one place that decides what counts as a number, used by both the live calculation and the save action. I will add normalizujLiczbe. It trims the text, turns a comma into a dot, and walks the characters. It accepts digits and at most one separator, and requires at least one digit. On success it returns the dot-decimal string, otherwise "". Returning "" rather than throwing fits the save action, which already treats "" as "missing". On top of it sits wezLiczbe. It takes an EditText, marks the field with setError using the existing R.string.format text, and returns NaN when the text is not a number.

I considered making the parsing locale-aware with NumberFormat.parse, since nf is already there. NumberFormat.parse is lenient, though: it stops at the first character it does not understand, so "8,9x" would silently become 8.9. It also understands grouping, so under one locale "1.234" means 1234 and under another it means 1.234. Accepting either separator with no grouping is simpler and predictable, and it matches how people type into a number field. A second separator, as in "1.234,5", becomes "1.234.5" after the swap and is refused rather than guessed at.

The strict character check also closes what parseDouble let through by accident. That covers "NaN", "Infinity", exponents such as "1e3", hex floats, a trailing "d" or "f", and signs. A minus sign is now refused as well. A negative amount of fuel or distance is meaningless here, and under the old code it produced a negative consumption that could be saved.

In afterTextChanged, the try/catch and the toast go away, because nothing in the new path throws. Each pass first clears the error marks on all three fields, so a corrected field loses its mark at once. The empty-litres and empty-kilometres prompts stay as they are, checked on the untrimmed text as before; a field holding only spaces now reaches the parser and gets marked. Both numbers are read before anything is checked, so if both fields are wrong both are marked. If either is NaN, the result text is replaced by R.string.format and sp stays "". The user therefore no longer sees an out-of-date consumption next to fields that do not produce it.

Zero kilometres used to be caught by turning Infinity or NaN into a NumberFormatException. I check kilometry == 0 explicitly instead, so the kilometres field can be marked as the culprit. The Infinity/NaN check stays after the division. A very long digit string still parses to Infinity in a double, and that must not reach the rounding or sp.

The price is now parsed before it can do harm. sp is set from the valid consumption and the consumption is always shown. The price is read with wezLiczbe only when its field is non-empty. A wrong price marks the price field and leaves the display at the consumption-only text, exactly the same HTML as for an empty price. A valid price produces the same consumption-plus-cost text as today.

The save action reads the three fields through normalizujLiczbe instead of raw getText. Its existing empty-string condition then does double duty: a field that is empty or not a number both block the save and show R.string.t2. Stored values are always plain dot-decimal text. That is the form a dot-typing user has been storing all along, so the stored format does not change for existing data and readers. Only leading or trailing spaces, which parseDouble tolerated anyway, are trimmed now. sp itself is still "" + dzialanie, so its form is untouched.

Take litres "37,5", kilometres "420" and price "6,49". Today the litres parse throws, a toast appears, sp is "" and nothing can be saved. With the new code, litres read as 37.5 and 37.5*100/420 = 8.92857…, which rounds to 8.93. The price reads as 6.49, 8.93*6.49 = 57.9557, which rounds to 57.96. Both are shown, and saving stores "37.5", "420", "6.49", "8.93".

Now take litres "37.5", kilometres "420" and price "6,49". Today sp becomes "8.93", then the price parse throws. The old result text stays, and a save writes the price as "6,49". With the new code this is the same valid case as above. With price "6.4.9" instead, the price field is marked and only "8.93" consumption is shown. A save is refused with the t2 message, because the normalised price is "".

The class comment and the comment on ustawieniaFormatuLiczb need to say that input takes either separator while output follows the locale. The comments inside afterTextChanged that promised a format toast must go with the toast.

A test around normalizujLiczbe should pin these down:
- "37,5" and "37.5" give "37.5".
- " 420 " gives "420"; ",5" gives ".5"; "37," gives "37.".
- "", ".", "-1", "1e3", "NaN" and "1.234,5" all give "".

At screen level it should check:
- zero kilometres marks only the kilometres field and leaves sp empty;
- a bad price still shows consumption but blocks saving;
- clearing a bad character removes its mark on the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Computes fuel consumption per 100 km live as the user types litres, kilometres and an optional
  * price, and shows it with the cost per 100 km. Every edit to the three fields reruns
- * afterTextChanged, which rebuilds the result text and the consumption string sp. The save menu
- * action reads sp and the raw fields and stores them with today's date through SqliteLicznik. That
+ * afterTextChanged, which rebuilds the result text and the consumption string sp. A dot or a comma
+ * is accepted as the decimal separator, and a field that holds no valid number is marked where it
+ * is instead of with a toast. The save menu action reads sp and the fields, written with a dot as
+ * the decimal separator, and stores them with today's date through SqliteLicznik. That
  * database is opened in onCreate and used by the drawer and the save action. A navigation drawer
  * switches to the app's other screens, and an ad panel is loaded at creation and on every resume.
  */
@@ -304,16 +306,18 @@
 		// Menu items are told apart by their order value in the menu resource, not by id: order 3
 		// saves and order 2 opens the list.
 		if (item.getOrder() == 3) {
-			String litry = wpisL.getText().toString();
-			String kilometry = wpisKmPrzejechane.getText().toString();
-			String cen = cena.getText().toString();
+			// The fields are stored with a dot as the decimal separator, whichever one was typed.
+			// A field that is not a number gives "", the same as an empty one.
+			String litry = normalizujLiczbe(wpisL.getText().toString());
+			String kilometry = normalizujLiczbe(wpisKmPrzejechane.getText().toString());
+			String cen = normalizujLiczbe(cena.getText().toString());
 			String spal = sp;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String data = sdf.format(new Date());
 
 			// sp is empty whenever consumption could not be computed, so a row is saved only with
-			// a valid result. Otherwise the t2 message replaces the result text.
+			// a valid result and a valid price. Otherwise the t2 message replaces the result text.
 			if (!litry.equals("") && !kilometry.equals("") && !cen.equals("")
 					&& !spal.equals("")) {
 				db.dodajDoBazy(litry, kilometry, cen, spal, data);
@@ -348,63 +352,85 @@
 
 		String sprawdzam1 = wpisL.getText().toString();
 		sp = "";
-		try {
-			// The formatter is rebuilt before any result is formatted below.
-			ustawieniaFormatuLiczb();
-
-			// An empty litres field or kilometres field only shows a prompt, and sp stays empty.
-			if (sprawdzam1.contentEquals("")) {
-
-				spalanie.setText(R.string.bdp);
-
-			} else if (wpisKmPrzejechane.getText().toString().contentEquals("")) {
-
-				spalanie.setText(R.string.bdk);
+		// Marks left by the previous pass are cleared, so only a field that is still wrong keeps
+		// one.
+		wpisL.setError(null);
+		wpisKmPrzejechane.setError(null);
+		cena.setError(null);
+		// The formatter is rebuilt before any result is formatted below.
+		ustawieniaFormatuLiczb();
+
+		// An empty litres field or kilometres field only shows a prompt, and sp stays empty.
+		if (sprawdzam1.contentEquals("")) {
+
+			spalanie.setText(R.string.bdp);
+
+		} else if (wpisKmPrzejechane.getText().toString().contentEquals("")) {
+
+			spalanie.setText(R.string.bdk);
+
+		} else {
+
+			// Both fields are read before checking, so each wrong one gets its own mark.
+			double litry = wezLiczbe(wpisL);
+			double kilometry = wezLiczbe(wpisKmPrzejechane);
+			if (Double.isNaN(litry) || Double.isNaN(kilometry)) {
+				// The last result no longer matches the fields, so the format message replaces
+				// it and sp stays empty.
+				spalanie.setText(R.string.format);
+				return;
+			}
+			// 0 km gives no consumption: the kilometres field is marked and nothing can be saved.
+			if (kilometry == 0) {
+				wpisKmPrzejechane.setError(getString(R.string.format));
+				spalanie.setText(R.string.format);
+				return;
+			}
+
+			// obliczenia spalania
+			dzialanie = (litry * 100) / kilometry;
+			// A number too long to hold as a double gives no usable consumption either.
+			if (Double.isInfinite(dzialanie) || Double.isNaN(dzialanie)) {
+				spalanie.setText(R.string.format);
+				return;
+			}
+			// Rounds to two decimal places. For example, 37.5*100/420 = 8.92857…, times 100
+			// rounds to 893, which gives 8.93. "37,5" in the litres field gives the same result.
+			dzialanie = Math.round(dzialanie * 100) / 100d;
+			// The save action reads sp, so it holds the consumption of the fields as they are
+			// now. It is "" (set above) while they give none.
+			sp = "" + dzialanie;
+
+			// A price that is not a number is marked and leaves only the consumption shown.
+			double cenaLitra = Double.NaN;
+			if (!cena.getText().toString().contentEquals("")) {
+				cenaLitra = wezLiczbe(cena);
+			}
+			// wyswietlenie spalania bez kosztow
+			if (Double.isNaN(cenaLitra)) {
+
+				spalanie.setText(Html.fromHtml(getString(R.string.spalanie)
+						+ " " + "<b>" + nf.format(dzialanie) + "</b>"));
 
 			} else {
 
-				// obliczenia spalania
-				dzialanie = ((Double.parseDouble(wpisL.getText().toString())) * 100)
-						/ (Double.parseDouble(wpisKmPrzejechane.getText()
-								.toString()));
-				// 0 km gives no consumption: the format toast below, and nothing to save.
-				if (Double.isInfinite(dzialanie) || Double.isNaN(dzialanie)) throw new NumberFormatException();
-				// Rounds to two decimal places. For example, 37.5*100/420 = 8.92857…, times 100
-				// rounds to 893, which gives 8.93. Text that Double.parseDouble rejects, such as a
-				// comma decimal, ends in the format toast.
-				dzialanie = Math.round(dzialanie * 100) / 100d;
-				// The save action reads sp, so it holds the consumption of the fields as they are
-				// now. It is "" (set above) while they give none.
-				sp = "" + dzialanie;
-				// wyswietlenie spalania bez kosztow
-				if (cena.getText().toString().contentEquals("")) {
-
-					spalanie.setText(Html.fromHtml(getString(R.string.spalanie)
-							+ " " + "<b>" + nf.format(dzialanie) + "</b>"));
-
-				} else {
-
-					// wyswietlenie spalania i kosztow
-					cenaNa100 = (dzialanie * Double.parseDouble(cena.getText()
-							.toString()));
-					// The cost is built from the already rounded consumption. For example,
-					// 8.93*6.49 = 57.9557, times 100 rounds to 5796, which gives 57.96.
-					cenaNa100 = Math.round(cenaNa100 * 100) / 100d;
-
-					spalanie.setText(Html.fromHtml(getString(R.string.spalanie)
-							+ " "
-							+ "<b>"
-							+ nf.format(dzialanie)
-							+ "</b>"
-							+ "<br />"
-							+ getString(R.string.koszty)
-							+ " "
-							+ "<b>"
-							+ nf.format(cenaNa100) + "</b>"));
-				}
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.format, Toast.LENGTH_LONG).show();
+				// wyswietlenie spalania i kosztow
+				cenaNa100 = dzialanie * cenaLitra;
+				// The cost is built from the already rounded consumption. For example,
+				// 8.93*6.49 = 57.9557, times 100 rounds to 5796, which gives 57.96.
+				cenaNa100 = Math.round(cenaNa100 * 100) / 100d;
+
+				spalanie.setText(Html.fromHtml(getString(R.string.spalanie)
+						+ " "
+						+ "<b>"
+						+ nf.format(dzialanie)
+						+ "</b>"
+						+ "<br />"
+						+ getString(R.string.koszty)
+						+ " "
+						+ "<b>"
+						+ nf.format(cenaNa100) + "</b>"));
+			}
 		}
 
 	}
@@ -418,6 +444,42 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	/**
+	 * Returns the number in tekst with a dot as the decimal separator, or "" when the text is not
+	 * a plain non-negative decimal. A dot and a comma are both taken as the separator, so "37,5"
+	 * and "37.5" both give "37.5". Signs, exponents, grouping and a second separator are refused,
+	 * for example "1.234,5" gives "".
+	 */
+	private String normalizujLiczbe(String tekst) {
+		String t = tekst.trim().replace(',', '.');
+		boolean cyfra = false;
+		boolean separator = false;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cyfra = true;
+			} else if (c == '.' && !separator) {
+				separator = true;
+			} else {
+				return "";
+			}
+		}
+		return cyfra ? t : "";
+	}
+
+	/**
+	 * Reads the number in pole through normalizujLiczbe. A field that holds no valid number is
+	 * marked with the format message and gives NaN.
+	 */
+	private double wezLiczbe(EditText pole) {
+		String t = normalizujLiczbe(pole.getText().toString());
+		if (t.equals("")) {
+			pole.setError(getString(R.string.format));
+			return Double.NaN;
+		}
+		return Double.parseDouble(t);
 	}
 
 	public boolean isOnline() {
@@ -454,7 +516,9 @@
 
 	private void ustawieniaFormatuLiczb() {
 		// Uses the default locale, so the separators vary. The result always has exactly two
-		// decimals with grouping: 1234.5 becomes "1,234.50" under an English locale.
+		// decimals with grouping: 1234.5 becomes "1,234.50" under an English locale. Input is read
+		// by normalizujLiczbe instead, which takes either separator, so a value shown with a
+		// decimal comma can be typed back the same way.
 		nf = NumberFormat.getInstance();
 		// ustawiam format wyswietlanych liczb
 		nf.setMinimumFractionDigits(2);
